The list and map screens of the store locator each spell out the same tab bar and popular filters above their body. A change to that shared top section has to be made twice and can drift. Define it once, with both screens looking and behaving as they do now.

The ListScreen and MapScreen branches both start by calling ListOrMapTabBar with viewModel::tabChanged, then PopularFilters, and only then their own body. The sole differences are the tab constant and the final screen call. The comment on how taps are handled sits only in the list branch, although it holds equally for the map branch. Anyone who adds a control to this shared top section, or alters the tab callback, has to remember both copies.

I pull the shared part into a small private composable, ResultsHeader, that takes the tab to highlight. Each branch still names its own tab, so the link between the active screen and the highlighted tab stays readable where the screen is chosen. I could merge the two branches and work out the tab inside, but that needs a second check on the screen to pick both tab and body, which is harder to follow than two short branches. A wrapper taking the body as a content lambda would also work, but it adds nesting for no gain.

The header must not introduce a layout of its own. It calls the two composables directly, so they are still emitted into whatever layout encloses the branch, in the same order. The parameter type assumes LIST and MAP are values of StoreLocatorTab, probably an enum; that still has to be checked against its declaration. The tap comment moves to the new function, where it covers both screens.

With state.screen equal to ListScreen, the present lines emit the tab bar with LIST, the filters and then the "List View" text; the new lines emit the same three things. With MapScreen, both versions give the tab bar with MAP, the filters and the map body. A Compose test should pin down that each screen shows its tab bar, filters and own body in that order, and that a tab tap on either screen reaches tabChanged.

@@ -87,21 +87,11 @@
                     }
                 }
                 StoreLocatorScreen.ListScreen -> {
-                    // Tab taps go to `viewModel.tabChanged`; the highlighted tab is fixed by which
-                    // screen branch is active.
-                    ListOrMapTabBar(
-                        StoreLocatorTab.LIST,
-                        viewModel::tabChanged
-                    )
-                    PopularFilters()
+                    ResultsHeader(StoreLocatorTab.LIST)
                     StoreLocatorListScreen(state.data)
                 }
                 StoreLocatorScreen.MapScreen -> {
-                    ListOrMapTabBar(
-                        StoreLocatorTab.MAP,
-                        viewModel::tabChanged
-                    )
-                    PopularFilters()
+                    ResultsHeader(StoreLocatorTab.MAP)
                     StoreLocatorMapScreen(state.data)
                 }
             }
@@ -121,6 +111,16 @@
         Text(
             text = "List View"
         )
+    }
+
+    /**
+     * Tab taps go to `viewModel.tabChanged`; the highlighted tab is fixed by which screen branch
+     * is active. Adds no layout of its own, so the caller's layout places the content.
+     */
+    @Composable
+    private fun ResultsHeader(selectedTab : StoreLocatorTab) {
+        ListOrMapTabBar(selectedTab, viewModel::tabChanged)
+        PopularFilters()
     }
 
     /**
